When the coupon list fails to load, the hint text is built differently depending on how it failed. A transport failure without a message shows the word "null" above the retry line. A rejected response with an empty message leaves the hint blank. A rejected response with a real message shows no retry line at all. A null message starts with a stray blank line. In every case the player is left unsure how to recover. Both failure paths should show the same hint: the trimmed server message above the retry line, or only the retry line when there is no message.

The callback has two ways of ending up in an error state. In onFailure it zeroes couponCount, clears coupons, hides the unused control and the list, and shows hintView. It sets the hint to message + "\n" + LocaleStrings.tapToRetry with no check on message. In the non-success branch of onSuccess it does the same state reset. The hint text is different there: response.getMessage() is used as is, and only a null message falls back to "\n" + tapToRetry. The comment in that branch admits an empty message leaves the hint blank.

This gives four visibly different outcomes for what is the same situation to the player. Take a transport failure with message null. Today the hint reads "null" on one line and the retry text on the next, because Java string concatenation turns null into "null". Take a rejected response with message "". The hint is empty, and the list is hidden too, so the panel shows nothing. With a null message the hint starts with an empty line. With a real message such as "Try later" the hint reads only "Try later", with no instruction to tap. The surrounding comments claim both paths show a tap-to-retry hint, which is only partly true.

I want one rule for the text, applied in both places. Trim the message. If anything is left, show it on its own line above the retry line. Otherwise show the retry line alone. Under the new lines, a null or empty message gives just tapToRetry in either path. "Try later" gives "Try later" then the retry line in either path. A message with trailing whitespace or a trailing newline no longer pushes the retry line further down.

The state reset is duplicated between the two paths as well. It clears the count and the list, hides the unused control, hides the list and shows the hint. So I pull it into a private showRetryHint(String) that both paths call, and the text composition into a private static buildRetryHint(String). Keeping reset and text together means a later change to the hint cannot drift between the two paths again. That drift is how the current mismatch probably arose.

I considered a narrower fix: only patching the null check in onFailure and appending the retry line in the else branch. That leaves two copies of the same six statements and two copies of the text rule, so I prefer the shared helpers. I also considered folding loading = false and finishLoading() into the helper. onSuccess already does both at its top, before it looks at isSuccess, so I leave them where they are. onFailure keeps its own calls.

The toast in onFailure stays as it is. It still fires only when TextUtils.isEmpty(message) is false, and it still shows the raw message. A whitespace-only message keeps toasting as before. That is not a hint text issue, and I do not want to change toast behaviour in the same step. In onFailure the order of the reset relative to the toast shifts slightly. The count and list are now cleared after the toast and finishLoading instead of before. Nothing between those calls reads that state, so the visible result is the same.

For the composition I use a StringBuilder and append LocaleStrings.tapToRetry instead of returning the field directly. That way the helper returns a String regardless of whether the field is declared as String or some other CharSequence. The existing code only ever concatenates it, so it is probably a String, but append keeps me independent of that. TextUtils is already imported and is used on the trimmed value, so no new import is needed.

The comments need to follow. The file header says both failure paths show a tap-to-retry hint. I make it say how the hint is composed. The comment in onFailure about combining the message with a retry line, and the one in the else branch about only null falling back, both become false. I replace them with short notes that both paths share the same hint. The success path is untouched: header handling, adapter refresh, visibility and the unused control behave exactly as before.

Callers are unaffected. CouponView constructs the callback with itself and a page value, and neither the constructor nor the two overrides change signature. The new members are private. The only observable difference is the hint text in the cases above: no more "null", no more blank hint, no leading empty line, and a retry line under every server message.

A test should drive both paths with message null, "", "   " and a normal message with trailing whitespace. It should assert that hintView receives exactly tapToRetry for the first three, and the trimmed message plus "\n" plus tapToRetry for the last. In both paths it should also assert that couponCount is 0, coupons is empty, the list is invisible, the hint is visible and the unused control is hidden. Separately, it should check that onFailure still toasts a non-empty raw message and does not toast when the message is null or empty.

@@ -1,8 +1,10 @@
 /*
  * Applies a coupon-list response to CouponView's shared state: the coupons list, the counts, the
  * loading flag, an optional notice header, list versus hint visibility, and the action button.
- * Both failure paths clear the data, hide the list and show a tap-to-retry hint. Every path ends
- * with updateActionButton so the button matches the final state.
+ * Both failure paths clear the data, hide the list and show the same tap-to-retry hint: the
+ * trimmed server message on its own line above the retry line, or the retry line alone when
+ * there is no message. Every path ends with updateActionButton so the button matches the final
+ * state.
  */
 package com.c3733.sdk.core.ui.coupon.panel;
 
@@ -31,20 +33,13 @@
 
     @Override
     public final void onFailure(int code, String message) {
-        // A transport failure resets the count and the list; the hint combines the server message
-        // with a retry line.
-        page.couponCount = 0;
-        page.coupons.clear();
-
         page.loading = false;
-        page.setUnusedVisible(false);
         if (!TextUtils.isEmpty(message)) {
             ShadowHookConfig.showToast(message);
         }
         page.listView.finishLoading();
-        page.listView.setVisibility(View.INVISIBLE);
-        page.hintView.setVisibility(View.VISIBLE);
-        page.hintView.setText(message + "\n" + LocaleStrings.tapToRetry);
+        // A transport failure resets the count and the list and shows the shared retry hint.
+        showRetryHint(message);
 
         page.updateActionButton();
     }
@@ -105,20 +100,36 @@
                 page.setUnusedVisible(false);
             }
         } else {
-            page.couponCount = 0;
-            page.coupons.clear();
-
-            page.setUnusedVisible(false);
-            page.listView.setVisibility(View.INVISIBLE);
-            page.hintView.setVisibility(View.VISIBLE);
-            String text = response.getMessage();
-            // Only a null message falls back to the retry line; an empty message leaves the hint
-            // blank.
-            if (text == null) {
-                text = "\n" + LocaleStrings.tapToRetry;
-            }
-            page.hintView.setText(text);
+            // A rejected response uses the same hint as a transport failure, so an empty or
+            // missing message still tells the player how to retry.
+            showRetryHint(response.getMessage());
         }
         page.updateActionButton();
     }
+
+    /**
+     * 清空数据并显示重试提示
+     */
+    private void showRetryHint(String message) {
+        page.couponCount = 0;
+        page.coupons.clear();
+
+        page.setUnusedVisible(false);
+        page.listView.setVisibility(View.INVISIBLE);
+        page.hintView.setVisibility(View.VISIBLE);
+        page.hintView.setText(buildRetryHint(message));
+    }
+
+    /**
+     * 组合提示文字: 服务端消息(去除首尾空白)在上, 重试提示在下; 无消息时只显示重试提示
+     */
+    private static String buildRetryHint(String message) {
+        String trimmed = message == null ? "" : message.trim();
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(trimmed)) {
+            sb.append(trimmed).append('\n');
+        }
+        sb.append(LocaleStrings.tapToRetry);
+        return sb.toString();
+    }
 }
